The end-of-level result dialog does not survive a configuration change such as rotating the device. The score is held only in a plain field that the caller sets, so a dialog the platform rebuilds shows a score of zero. Worse, the dismissal handler treats every dismissal as the player closing the dialog: it sends the typed name and finishes the game screen, even when the dialog is only being torn down to be rebuilt. Rotating the result screen should keep the player's score and leave the game screen open. Only a real close should submit the name and end the level.

The dialog reads `score` once, in `onCreateDialog`, to build the `LevelScore` text from the `resultofgame` string and the number. The caller creates the fragment with the default constructor and assigns fields directly; the game field sets `CustomTitle` that way. Nothing records `score` anywhere the platform could hand back, so the value lives only as long as this one fragment instance.

On a configuration change the platform destroys the fragment and builds a fresh one through the default constructor, then calls `onCreateDialog` again. Today that fresh instance still has `score = 0`. Take a finished level worth 1250 points. Before rotation the dialog reads "resultofgame 1250". After rotation it reads "resultofgame 0". The `savedInstanceState` bundle passed to `onCreateDialog` is ignored.

The second problem is in `onDismiss`. During teardown the old dialog is dismissed, and that almost certainly reaches this override the same way a tap on the close button does. The override has no way to tell the two apart. It looks up the name field with id 9999, sends whatever it holds through `CSetNamePlayer`, and then casts the activity to `WordsActivity` and calls `finish()`. Its own comment admits this: finishing ends the game screen "after every dismissal". So rotating the result screen probably submits a half-typed name and closes the game, which is the opposite of what the player expects.

I keep the score in the instance state. I override `onSaveInstanceState` to put `score` under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read it back, falling back to the current field value. A first showing has no saved state, so it behaves exactly as now, and the caller's assignment stays the way to set the score. In `onDismiss`, before touching the name field, I check `getActivity().isChangingConfigurations()`. If it is true I pass the dismissal to `super.onDismiss` and return, so no name goes out and the activity stays. The existing cast already assumes `getActivity()` is not null at this point, and during teardown the activity is still attached, so I add no separate null check.

One alternative is `setRetainInstance(true)`, which would keep the whole fragment, fields included, across the change. I reject it because `CustomTitle` is a view inflated against the old activity. Retaining the fragment would hold that view and its context past the activity's death. Saving a single long in the bundle is small and does not change how the caller builds the dialog.

Some limits remain. `CustomTitle` is a view and cannot go into a bundle. A rebuilt dialog has it null, so the builder gets no custom title. That is no worse than today, where the title is lost anyway. The highscore table and loading text are probably filled by the game field after the first showing, through `getTableLayout` and `getTextView`. A rebuilt dialog will show the freshly inflated layout, and refilling it belongs to the caller. Anything typed into the editable row before rotation is also not carried over. What this change guarantees is that the score stays correct and the level is not ended by accident. `CGameOverDialog` extends this class, so it inherits both behaviours with no change of its own.

Some comments become wrong and need fixing. The class header says dismissal always sends the name and finishes the activity. The field comment says `score` is read only in `onCreateDialog`, so the caller must set it before the dialog is shown. The comment before `finish()` says "after every dismissal". Each gets a clause saying a dismissal during a configuration change is skipped or the score is saved with the instance state.

A test should show a dialog with `score` set to 1250, recreate the activity, and check that `LevelScore` still ends in "1250" and the activity is not finishing. It should then press the close button and check that the activity finishes and a name row, when present, is sent. A first showing with no saved state must still display whatever the caller assigned. A caller that never sets `score` must still see 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-level result. The score and title come from fields set before showing. The
- * layout's highscore table and loading text are reached through the two getters. On dismissal,
- * onDismiss sends any name typed into the editable highscore row and then finishes the hosting
- * WordsActivity.
+ * Shows the end-of-level result. The score and title come from fields set before showing; the
+ * score is also kept in the instance state so a recreated dialog shows it again. The layout's
+ * highscore table and loading text are reached through the two getters. When the player closes
+ * the dialog, onDismiss sends any name typed into the editable highscore row and then finishes the
+ * hosting WordsActivity; a dismissal caused by a configuration change does neither.
  */
 package com.ixrenix.words;
 
@@ -20,8 +21,13 @@
 import android.widget.TextView;
 
 public class CQuestCompletedDialog extends DialogFragment {
+    /** Key under which the score is kept when the dialog is recreated. */
+    private static final String STATE_SCORE = "QuestCompletedScore";
+
     /**
-     * Read only in onCreateDialog, so the caller must set it before the dialog is shown.
+     * Read in onCreateDialog, so the caller must set it before the dialog is shown. It is saved
+     * with the instance state, so a dialog recreated after a configuration change shows the same
+     * score.
      */
     long score = 0;
 
@@ -29,6 +35,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog is built by the platform through the default constructor, so the
+        // score set by the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getLong(STATE_SCORE, score);
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -61,6 +73,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // While the activity is being recreated the dialog is dismissed only to be shown again, so
+        // neither the name is sent nor the game screen is closed.
+        if (getActivity().isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
+
         // 9999 is the id of the editable player name field in the highscores table
         EditText ET = getDialog().findViewById(9999);
         // ET is null when the table holds no row for the current record, so no name is sent.
@@ -71,10 +90,16 @@
         }
 
         super.onDismiss(dialog);
-        // Finishing the activity here ends the game screen after every dismissal. The host must be
-        // a WordsActivity or the cast throws.
+        // Finishing the activity here ends the game screen after every dismissal except one caused
+        // by a configuration change. The host must be a WordsActivity or the cast throws.
         WordsActivity WAct = (WordsActivity) getActivity();
         WAct.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCORE, score);
     }
 
     /**
